PickUpValue can only read the y values of a chart point one at a time, by item index. A point that carries several, such as a bubble with a size, makes the caller know in advance how many items the series value has. A null answer does not say whether the item is missing or merely has no value.

Callers should be able to get all y values of one series value together, in item order, for a single node or a node list. An item without a value must keep its position, and a series value that does not exist must give an empty result. Existing reads must behave as they do now.

Today getY answers for exactly one item: the caller supplies valueIndex to choose the series value and yIndex to choose the item inside it, and gets one BigDecimal back. The header comment states the contract, which is null when either index is out of range. That suits a caller that wants one known column, and PickUpSeries does call it that way, passing dataY as the item index.

It is awkward for a point made of several numbers. The caller either hard-codes how many items it expects or probes upwards until it sees null. Probing is unreliable, because null is also what I expect the summary evaluation to give when a node has nothing to summarise; the name SummaryNodeNullBase suggests as much, though I infer that. The root of the problem is that the number of configured items is known inside the lookup and never reaches the caller.

Take a series value with two items whose summaries evaluate to 10 and 3 on some node. At present getY gives 10 for yIndex 0, 3 for yIndex 1 and null for yIndex 2. If the second summary has no value, yIndex 1 and yIndex 2 both give null and look the same. With a read of the whole series value, the first case gives a list of 10 and 3, and the second gives a list of 10 and null. The size is two in both, so the caller can tell an empty item from one that was never configured.

I add getYValues in two forms, one for a RecordNode and one for a RecordNodeList, mirroring the two forms of getY. Each asks a small private helper, countValueItems, how many items the series value has, then calls the matching getY for every index from zero up to that count. Going through getY rather than evaluating the summaries again means a list entry is by construction what the single read returns for the same index. It looks the item up afresh on each pass, but a series value should hold only a handful of items, so I prefer the single evaluation path.

The alternative would be to expose the item count and leave the loop to each caller. That solves the ambiguity too, but every caller would then write the same loop and have to remember to use the same valueIndex in both calls. Changing getY to throw or to return a marker for a missing item is worse, since its callers rely on null for their own null handling.

For a valueIndex past the end I return an empty list, not null. With two series values and valueIndex 2, countValueItems gives 0, the loop does not run, and the caller iterates over nothing. The list has to accept null entries, because dropping them would shift later items into the wrong position; ArrayList allows that, whereas List.of would throw. Each call builds its own list, so a caller may alter it freely. I do not treat negative indexes specially: countValueItems only checks the upper end, so a valueIndex of -1 goes on to the list's own get.

Nothing in getY itself has to move, so its results and signatures stay as they are. Two comments need attention. The file header describes the public reads and should mention the new one with its empty-list rule. The note on the node-list getY speaks of "the single-node form", which becomes vague once another single-node method sits directly above it, so it should name getY.

A test should pin down four things: two items come back in item order; an item whose summary gives null keeps its place and the size stays two; a valueIndex equal to the number of series values gives an empty list; and each entry equals what getY returns for that index, checked for a node and for a node list.

@@ -2,7 +2,8 @@
  * Reads axis labels and y values from record nodes through the context's record set view manager.
  * getX returns the field text for one row. getY finds the summary item at valueIndex and yIndex in
  * the form data series and evaluates it on one node or a node list. getY returns null when either
- * index is out of range, so callers fall back to their null handling.
+ * index is out of range, so callers fall back to their null handling. getYValues reads every item
+ * of one series value in item order and returns an empty list when valueIndex is past the end.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.axisType;
 
@@ -17,6 +18,8 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormReferenceField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpValue {
 	private Context context;
@@ -54,7 +57,20 @@
 	}
 
 	/**
-	 * Same lookup as the single-node form, but the summary is evaluated across the whole node
+	 * Reads all y values of one series value, for example Y and W of a bubble. The list has one
+	 * entry per item, in item order; an item whose summary gives no value stays in place as null.
+	 */
+	public List<BigDecimal> getYValues(RecordNode node, FormChartDataSeries formDataSeries, int valueIndex) {
+		List<BigDecimal> yValues = new ArrayList<>();
+		int itemCount = countValueItems(formDataSeries, valueIndex);
+		for (int yIndex = 0; yIndex < itemCount; yIndex++) {
+			yValues.add(getY(node, formDataSeries, yIndex, valueIndex));
+		}
+		return yValues;
+	}
+
+	/**
+	 * Same lookup as the single-node getY, but the summary is evaluated across the whole node
 	 * list.
 	 */
 	public BigDecimal getY(RecordNodeList nodeList, FormChartDataSeries formDataSeries, int yIndex, int valueIndex) {
@@ -68,4 +84,27 @@
 		FormChartDataSeriesValueItem valueItem = formDataSeries.getSeriesValueList().get(valueIndex).getItemList().get(yIndex);
 		return SummaryNodeNullBase.getValue(nodeList, valueItem.getSummary(), context.getRecordSetViewManager());
 	}
+
+	/**
+	 * Same list as the single-node getYValues, but each summary is evaluated across the whole
+	 * node list.
+	 */
+	public List<BigDecimal> getYValues(RecordNodeList nodeList, FormChartDataSeries formDataSeries, int valueIndex) {
+		List<BigDecimal> yValues = new ArrayList<>();
+		int itemCount = countValueItems(formDataSeries, valueIndex);
+		for (int yIndex = 0; yIndex < itemCount; yIndex++) {
+			yValues.add(getY(nodeList, formDataSeries, yIndex, valueIndex));
+		}
+		return yValues;
+	}
+
+	/**
+	 * A valueIndex past the end of the series counts as a series value without items.
+	 */
+	private int countValueItems(FormChartDataSeries formDataSeries, int valueIndex) {
+		if (formDataSeries.getSeriesValueList().count() <= valueIndex) {
+			return 0;
+		}
+		return formDataSeries.getSeriesValueList().get(valueIndex).getItemList().count();
+	}
 }
